Conference sockets made by createWebSocket always go straight to the signaling server, even when the device is set up to use an HTTP proxy. On networks that only let traffic out through that proxy, the conference cannot connect. Sockets for both secure and plain addresses should use the HTTP proxy the platform has configured for the server's address, and respect its exceptions for hosts to be reached directly. Where no HTTP proxy applies, including SOCKS-only setups, connections stay direct as today. Proxies that ask for a login are out of scope. Existing callers should need no change.

createWebSocket gets a factory from createWebSocketFactory(true), calls createSocket with the address and returns the unconnected socket. Nothing in between says anything about a proxy. The WebSocket library keeps proxy details in the factory's ProxySettings and only goes through a proxy when a host is set there; it does not consult the platform's ProxySelector by itself. So a proxy configured in the device's network settings has no effect on the conference socket, while ordinary HTTP requests from the same device would normally follow it.

On an open network this makes no difference. On a network that blocks direct outbound connections, the caller gets a perfectly good-looking WebSocket back, and the trouble only appears once it tries to connect. The information needed to avoid that is already on the device, so asking users or callers to supply it again makes little sense.

The right moment is between obtaining the factory and calling createSocket, because the library reads the proxy settings while creating the socket. It also has to be a place that knows the server address, since the platform's answer depends on the host: there can be a list of hosts that bypass the proxy. createWebSocketFactory takes only a boolean, so it cannot ask that question. That makes createWebSocket the natural home. I know that VideoConference and VideoConferenceOld both call createWebSocket with a single url argument, so keeping the signature means both benefit without being touched.

I considered a second method taking a proxy host and port. It would leave both callers as they are today until somebody wired settings through to them, and it would duplicate what the platform already knows. Reading system properties such as the proxy host directly is another possibility, but then I would have to reimplement the bypass list and the difference between secure and plain traffic. ProxySelector.getDefault() covers all of that, and java.net is already there to use.

One trap is the scheme. Proxy selectors are built around http and https, and the platform selector is likely to answer "no proxy" for ws or wss. The address therefore has to be translated before the lookup: wss and https become https, anything else becomes http. The lookup needs only host and port, so I pass "/" as the path and leave out the user info and query. That also avoids handing whatever a conference address carries in its query to a component that has no use for it. The address given to createSocket is still the untouched websocketUrl.

The selector returns a list in order of preference, and its entries can be of three types. A DIRECT entry means a direct connection is wanted at that point, so the search stops and the factory keeps its defaults. An HTTP entry is usable and its address goes into the proxy settings. A SOCKS entry is passed over, because the library's proxy support is an HTTP tunnel and sending it to a SOCKS server would just fail. If nothing usable remains, the connection is direct, as it is now.

Take a wss address with port 8443 and path /room, on a device whose HTTP proxy listens on port 3128. At present the factory reaches createSocket with no proxy host, and the socket will dial the server on 8443 itself. With the change, the selector is asked about an https address with the same host, port 8443 and path "/"; it answers with an HTTP entry, the factory's proxy port becomes 3128, and the socket will open a tunnel to 8443 through it. If that same host is on the bypass list, the selector answers DIRECT, no proxy is set and the result is what we have today.

Some smaller cases need care. getDefault() may return null, and URI.getHost() returns null for some host names that Java does not parse as a server name, such as ones with an underscore; both cases skip the lookup and leave the connection direct. For the proxy host I use getHostString() rather than getHostName(), since the latter can trigger a reverse lookup, which is unwelcome if this runs on the main thread. A malformed address makes URI.create throw inside the existing try, so it still surfaces as the RuntimeException "Error while creating websocket.". A null address ends there too, although the wrapped cause may be a different exception type.

There is one consequence to accept: a device with a configured proxy that demands a login, or that refuses tunnels, will now fail to connect even where a direct route would have worked. That is what a configured proxy means for other traffic as well, and the platform selector offers no credentials to pass on, so I leave authentication out and say so in the task.

A test should install its own ProxySelector through ProxySelector.setDefault and restore the old one afterwards. It should pin down that a wss address is looked up as https and a ws address as http, with host and port kept and the query dropped. It should also check that an HTTP entry after a SOCKS entry is used and that a DIRECT entry ahead of an HTTP one wins. Pointing the HTTP entry at a local listening socket and seeing the tunnel request arrive there would prove the setting reaches the connection.

@@ -2,7 +2,8 @@
  * Builds nv-websocket-client factories and sockets for reaching the conference signaling server.
  * createWebSocket asks createWebSocketFactory for a factory with the flag set to true. That path
  * takes a fresh "TLS" context from getSSLContext, which initSSLContext sets up with platform
- * defaults, while the false path uses SSLContext.getDefault().
+ * defaults, while the false path uses SSLContext.getDefault(). Before the socket is created,
+ * applySystemProxy points the factory at the HTTP proxy the platform has for the server, if any.
  */
 package com.fenmevia.videoConference;
 
@@ -11,6 +12,11 @@
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketFactory;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +24,8 @@
 
 /**
  * <p>Use this class to initialize default websocket which helps to connect video conferencing server</p>
+ *
+ * <p>Sockets from {@link #createWebSocket(String)} use the HTTP proxy configured on the device</p>
  *
  *
  */
@@ -79,9 +87,15 @@
         return null;
     }
 
+    /**
+     * The socket goes through the HTTP proxy that the platform has for the given address, and
+     * connects directly when there is none. Proxy logins are not supported.
+     */
     public static WebSocket createWebSocket(String websocketUrl) {
         try {
             WebSocketFactory factory = createWebSocketFactory(true);
+            // The factory reads its proxy settings in createSocket, so they have to be set first.
+            applySystemProxy(factory, websocketUrl);
             // Creates the socket without connecting it; the caller still has to register listeners
             // and connect.
             WebSocket socket = factory.createSocket(websocketUrl);
@@ -94,4 +108,45 @@
         }
     }
 
+    private static void applySystemProxy(WebSocketFactory factory, String websocketUrl) throws URISyntaxException {
+        InetSocketAddress address = findHttpProxy(URI.create(websocketUrl));
+        if (address != null) {
+            // getHostString does no reverse lookup, unlike getHostName.
+            factory.getProxySettings()
+                    .setHost(address.getHostString())
+                    .setPort(address.getPort());
+        }
+    }
+
+    /**
+     * Returns null when the server is to be reached directly.
+     */
+    private static InetSocketAddress findHttpProxy(URI websocketUri) throws URISyntaxException {
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null || websocketUri.getHost() == null) {
+            return null;
+        }
+        // The entries come in order of preference. SOCKS entries are passed over, because the
+        // websocket library can only tunnel through HTTP proxies.
+        for (Proxy proxy : selector.select(toHttpUri(websocketUri))) {
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                return null;
+            }
+            if (proxy.type() == Proxy.Type.HTTP) {
+                return (InetSocketAddress) proxy.address();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Proxy selectors know http and https but not ws and wss. Only the host and port are kept.
+     */
+    private static URI toHttpUri(URI websocketUri) throws URISyntaxException {
+        String scheme = websocketUri.getScheme();
+        boolean secure = "wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return new URI(secure ? "https" : "http", null, websocketUri.getHost(),
+                websocketUri.getPort(), "/", null, null);
+    }
+
 }
